The payment popup's two choice icons are switched by hand in three places: the initial drawing, the WX row click and the Ali row click. Each place repeats the same pair of image calls next to its own assignment of the pay type, so the stored choice and the highlighted row could drift apart if one copy changes. The icons should be drawn from the chosen type in one place, with the popup looking and behaving exactly as it does today.

Right now initUI looks up ivWXChoice and ivAliChoice as final locals. It then sets them to ic_pay_select and ic_pay_no_select for the starting state. Both row listeners repeat that pair of setImageResource calls, one with the resources swapped, and then assign mPayType by hand. The field comment on mPayType says its starting value of 1 has to match what initUI draws. That is the weakness: the number that tvSurePay reports and the icons the user sees are kept in step only by convention, in three separate copies. Someone who adds a third payment row, or changes the default, has to touch every copy and keep them consistent.

I want one private method that takes the pay type, stores it in mPayType, and redraws both icons from it. The WX icon is selected when the type is 1 and the Ali icon when it is 2. For that the two ImageViews become fields, so the method can reach them without the listeners passing them along. Each listener then makes a single call with its own number. The initial drawing calls the method with mPayType, so the default is stated only once, at the field. I also considered a version that takes the two views as parameters. That would keep the locals, but every call site would need three arguments and the duplication would come back in a different form, so fields are simpler here. I keep the 1 and 2 values as they are, because OnPayListener.onPay hands them to the caller, and the activity probably acts on those exact numbers.

The constructor still runs initUI straight away, so the fields are set before any click can happen and before the helper is first called. The close icon, tvSurePay and the shown or dismissed state are untouched. The comment on mPayType says initUI "draws the WX row as selected" to match the value 1. That wording becomes misleading, because initUI now draws whatever mPayType holds, so I rewrite that comment. No public name changes: the constructor, setOnPayListener, onShow and onDismiss keep their signatures, and the activity's calls compile as before.

Two examples. On opening, the old code explicitly draws WX as ic_pay_select and Ali as ic_pay_no_select, with mPayType at 1. The new code calls the helper with 1, which draws the same two resources and stores the same 1. If the user then taps the Ali row, both versions leave the WX icon as ic_pay_no_select, the Ali icon as ic_pay_select and mPayType at 2. A later tap on tvSurePay reports 2 to onPay in both.

A test should open the popup and check that the WX icon is selected and that confirming reports 1. It should then tap the Ali row and check that the icons swap and confirming reports 2. Finally it should tap the WX row again and check that both the icons and the reported value return to 1.

@@ -25,14 +25,26 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
-     * 1 is the WX row and 2 the Ali row; it starts at 1 to match initUI, which draws the WX row as
-     * selected.
+     * 1 is the WX row and 2 the Ali row; it starts at 1, and initUI draws the initial selection
+     * from it.
      */
     private int mPayType = 1;
+    private ImageView mIvWXChoice;
+    private ImageView mIvAliChoice;
 
     public PayPopWindow(Context c, String price, String roomType, String roomNumber) {
         this.mContext = c;
         initUI(price, roomType, roomNumber);
+    }
+
+    /**
+     * Records the chosen row and redraws both choice icons from it, so the stored type and the
+     * selection shown always agree.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mIvWXChoice.setImageResource(payType == 1 ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_no_select);
+        mIvAliChoice.setImageResource(payType == 2 ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_no_select);
     }
 
     private void initUI(String price, String roomType, String roomNumber) {
@@ -55,11 +67,10 @@
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.ivClose);
         LinearLayout llWXPay = (LinearLayout) contentView.findViewById(R.id.llWXPay);
         LinearLayout llAliPay = (LinearLayout) contentView.findViewById(R.id.llAliPay);
-        final ImageView ivWXChoice = (ImageView) contentView.findViewById(R.id.ivWXChoice);
-        final ImageView ivAliChoice = (ImageView) contentView.findViewById(R.id.ivAliChoice);
+        mIvWXChoice = (ImageView) contentView.findViewById(R.id.ivWXChoice);
+        mIvAliChoice = (ImageView) contentView.findViewById(R.id.ivAliChoice);
         TextView tvSurePay = (TextView) contentView.findViewById(R.id.tvSurePay);
-        ivWXChoice.setImageResource(R.mipmap.ic_pay_select);
-        ivAliChoice.setImageResource(R.mipmap.ic_pay_no_select);
+        selectPayType(mPayType);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +80,13 @@
         llWXPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWXChoice.setImageResource(R.mipmap.ic_pay_select);
-                ivAliChoice.setImageResource(R.mipmap.ic_pay_no_select);
-                mPayType = 1;
+                selectPayType(1);
             }
         });
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWXChoice.setImageResource(R.mipmap.ic_pay_no_select);
-                ivAliChoice.setImageResource(R.mipmap.ic_pay_select);
-                mPayType = 2;
+                selectPayType(2);
             }
         });
         tvSurePay.setOnClickListener(new View.OnClickListener() {
